The play queue's "next song" does not always match what auto-advance actually plays. It always wraps to the start and never looks at the repeat or shuffle settings. With repeat-one it names a different song even though the current one replays. At the end of the list with repeat off it names the first song, although playback runs past the end. With shuffle and repeat-all it names a song from the old order, but the wrap draws a new one.

The next song should be exactly what an automatic advance reaches, in every combination of repeat and shuffle.

Two code paths decide what comes after the current song, and they disagree. `changeSong` is the path that actually moves. It steps `position` only when the skip comes from the user or repeat is not `Repeat.ONE`. It wraps past the end to 0 only for a user skip or `Repeat.ALL`, and it always wraps a negative position to the last row. When shuffle is on, it calls `shuffle(overstepped)`, which draws a fresh permutation whenever the wrap happened.

`getNextSong` ignores all of that. It computes `(position + 1 >= songs.getCount()) ? 0 : position + 1` and reads that slot through `getSong`. Anything that shows or prepares the upcoming song from it can therefore be wrong, in three separate ways.

The first case is repeat-one. With `Repeat.ONE` and position 2 in a list of five, an automatic `next(false)` leaves position at 2 and the same song replays. `getNextSong` reports row 3.

The second case is repeat off at the end of the list. With five songs, no shuffle, repeat off and position 4, `getNextSong` reports row 0. `next(false)` instead sets position to 5, which does not wrap because neither condition for wrapping holds. `getSong(5)` then yields whatever lies past the end, which the comment in `getSong` describes as no song.

The third case is shuffle with repeat-all, and it is the subtle one. Take three songs, `mShuffledIndexes` = {2,0,1} and position 2, which is row 1. `getNextSong` reads slot 0 of the current order and reports row 2. `next(false)` then goes to position 3, wraps to 0, and calls `shuffle(true)`. That runs `shuffleArray` in place on the same array, so the song that plays is slot 0 of a brand-new order, perhaps row 1 again, perhaps row 0. Even if I fix the stepping rules, the prediction cannot be right here, because the order it would need does not exist yet when the question is asked.

So the fix has two halves. The stepping rules must live in one place that both paths call. The order for the next pass must also be drawn ahead of time, so that the prediction and the actual wrap see the same permutation.

For the first half I am splitting `changeSong` into small private helpers. `stepPosition(from, direction, userInput)` applies the repeat-one rule and nothing else. `wrapsPastEnd(pos, userInput)` is the exact existing condition: `(userInput || repeat == ALL) && pos >= songs.getCount()`. `wrapPosition(pos, userInput)` maps a wrapping position to 0 and a negative one to `songs.getCount() - 1`.

`changeSong` then steps, takes `overstepped` from `wrapsPastEnd` on the stepped value, wraps, and calls `shuffle(overstepped)` as before. Its logs stay the same: "new position" appears only when the position actually moved, and "Getting song at position" and "Position after mods" follow it as now.

`getNextSong` steps from `position` with direction 1 and `userInput` false. The reason for false is that the upcoming song is the one that plays when the current one ends on its own. A user skip already has its own answer in `next(true)`, and it differs in moving under repeat-one and in wrapping at the end with repeat off. If the stepped value does not wrap, the method reads it through `getSong`, so the shuffle map applies exactly as `getCurrentSong` would apply it after the move. A stepped value can never be negative here, because position never is and the step is forward, so the negative branch is not needed.

For the second half I am adding a field, `mNextShuffledIndexes`: a permutation drawn ahead for the next pass, null until someone asks for it. A private getter returns it. If it is missing, or its length differs from the cursor's count, the getter draws it by running `shuffleArray` on a clone of `mShuffledIndexes`. The clone matters, because `shuffleArray` works in place and the current order must stay intact while it is still in use.

`shuffle` changes in two spots. When it rebuilds the identity array because the count changed, it also drops the drawn-ahead order, since that order was sized for the old cursor. When `overstepped` is set, it adopts the drawn-ahead order if one exists with the right length, and otherwise shuffles as today. Either way it then clears the drawn-ahead order, so the following pass gets a fresh draw.

With this, the wrap in `getNextSong` under shuffle first calls `shuffle(false)`, as `getSong` does, so the current order exists and matches the count. It then reads slot 0 of the drawn-ahead order. `changeSong` on the real wrap adopts that same array, so slot 0 of the new current order is the song that was predicted. When shuffle is off, the wrap simply reads `getSong(0)`.

I considered a simpler route: have `getNextSong` copy the queue state, call `changeSong`, read the song and restore the state. That duplicates nothing, but `changeSong` mutates `mShuffledIndexes` in place when it wraps, so restoring it would mean cloning the array on every call. It would also still leave the random draw at the wrap unpredictable, because the draw on the real advance would be a different one. Drawing ahead is the only way the two can agree. It also keeps the randomness where it already was: a new `Random` per `shuffleArray` call, as before.

An empty cursor needs care. With count 0 and repeat-all, the stepped value 1 wraps, and the drawn-ahead order has length 0. The shuffle branch therefore guards with `nextPass.length > 0 ? nextPass[0] : 0`, matching how `getSong` falls back to the raw position when the slot is out of range. Today that case also ends up at `getSongAtPosition(0)`, so the result does not change there.

A null cursor still fails in `getNextSong` on `songs.getCount()`, as it does now; I leave that alone. The drawn-ahead order survives `switchShuffle` toggles and `setPlaylist` with an equal count, just as `mShuffledIndexes` already does, so nothing new goes stale. A user skip past the end under shuffle also wraps and so adopts the drawn order, which is harmless. Prev from position 0 goes to the last row without a reshuffle, unchanged.

Callers keep their signatures. `next`, `prev`, `setSong` and `switchShuffle` behave as before. The only result that differs is `getNextSong` in the three cases above, and that is the point. The class header comment says `getNextSong` reads through `getSong`, which stops being strictly true at the shuffled wrap, so it needs rewording. The comment in `shuffle` about when an existing array is replaced needs the same treatment.

A test should hold, for each repeat mode with shuffle off and on, that `getNextSong().name` equals `getCurrentSong().name` after `next(false)`. Shuffle with `Repeat.ALL` from the last slot is the important case: ask first, then advance, then compare. Repeat-one must return the current song's name. It is also worth pinning that swapping in a cursor of a different size drops the drawn-ahead order, so no out-of-range slot is ever read.

@@ -3,9 +3,11 @@
  * an optional shuffled permutation of cursor indexes. A caller stores a pending song id with
  * setSongId, then hands over a cursor with setSongs, which calls setSong to turn that id into a
  * position and clear it. next and prev move the position through changeSong under the static
- * shuffle and repeat settings in PlaylistOptions. getCurrentSong and getNextSong read through
- * getSong. When shuffle is on, position indexes mShuffledIndexes rather than the cursor, and
- * switchShuffle converts between the two.
+ * shuffle and repeat settings in PlaylistOptions. getCurrentSong reads through getSong, and
+ * getNextSong predicts the song an automatic next would reach by applying the same step rules
+ * as changeSong. When shuffle is on, position indexes mShuffledIndexes rather than the cursor,
+ * switchShuffle converts between the two, and the order of the following pass is drawn ahead
+ * in mNextShuffledIndexes so that a wrap past the end can be predicted.
  */
 package cz.dalvenex.core.music;
 
@@ -39,6 +41,13 @@
      * cursor's count.
      */
     private int[] mShuffledIndexes = null;
+
+    /**
+     * The permutation that the next wrap past the end adopts, drawn ahead so that getNextSong can
+     * name the first song of the next pass. null until needed; dropped whenever it is adopted or
+     * no longer matches the cursor's count.
+     */
+    private int[] mNextShuffledIndexes = null;
 
     /**
      * A pending id waiting for setSong; any value below 1 means none is pending.
@@ -121,38 +130,79 @@
         return getSong(position);
     }
 
+    /**
+     * The song an automatic next would play, following the same rules as changeSong. With
+     * Repeat.ONE it is the current song; at the last song with repeat off it is whatever getSong
+     * gives past the end; with Repeat.ALL it wraps to the first song of the next pass, which
+     * under shuffle comes from the order drawn ahead for that pass.
+     */
     public Song getNextSong() {
-        // Wraps to the start: with 10 songs and position 9 this reads position 0, through getSong,
-        // so the shuffle map applies.
-        final int pos = (position + 1 >= songs.getCount()) ? 0 : position + 1;
-        return getSong(pos);
+        final int target = stepPosition(position, 1, false);
+        Song song;
+        if (!wrapsPastEnd(target, false)) {
+            song = getSong(target);
+        } else if (PlaylistOptions.shuffle == PlaylistOptions.Shuffle.ON) {
+            // The wrap adopts the order drawn ahead, so its first slot is the song that plays.
+            shuffle(false);
+            final int[] nextPass = getNextShuffledIndexes();
+            song = getSongAtPosition(nextPass.length > 0 ? nextPass[0] : 0);
+        } else {
+            song = getSong(0);
+        }
+        return song;
     }
 
     private void changeSong(final int direction, final boolean userInput) {
         Utils.log(getClass(), "Next in direction " + direction);
-        // With Repeat.ONE, an automatic advance leaves position unchanged so the same song
-        // replays; a user skip always moves.
-        if (userInput || !(PlaylistOptions.repeat == PlaylistOptions.Repeat.ONE)) {
-            position += direction;
-            Utils.log(getClass(), "new position " + position);
-        }
-        Utils.log(getClass(), "Getting song at position " + position);
-        boolean overstepped = false;
-        // Only a user skip or Repeat.ALL wraps past the end. For example, with 5 songs, an
-        // automatic next at position 4 with repeat off leaves position at 5, which is past the
-        // last row. A negative position always wraps to the last row.
-        if ((userInput || PlaylistOptions.repeat == PlaylistOptions.Repeat.ALL)
-                && position >= songs.getCount()) {
-            position = 0;
-            overstepped = true;
-        } else if (position < 0) {
-            position = songs.getCount() - 1;
-        }
+        final int stepped = stepPosition(position, direction, userInput);
+        if (stepped != position) {
+            Utils.log(getClass(), "new position " + stepped);
+        }
+        Utils.log(getClass(), "Getting song at position " + stepped);
+        final boolean overstepped = wrapsPastEnd(stepped, userInput);
+        position = wrapPosition(stepped, userInput);
         Utils.log(getClass(), "Position after mods " + position);
         if (PlaylistOptions.shuffle == PlaylistOptions.Shuffle.ON) {
-            // A wrap past the end draws a fresh shuffle order for the next pass.
+            // A wrap past the end moves to the order drawn for the next pass, the same one
+            // getNextSong reads, so the predicted song is the one that plays.
             shuffle(overstepped);
         }
+    }
+
+    /**
+     * The position one step in direction from the given one, before any wrap. With Repeat.ONE,
+     * an automatic advance stays put so the same song replays; a user skip always moves.
+     */
+    private int stepPosition(final int from, final int direction, final boolean userInput) {
+        int pos = from;
+        if (userInput || !(PlaylistOptions.repeat == PlaylistOptions.Repeat.ONE)) {
+            pos += direction;
+        }
+        return pos;
+    }
+
+    /**
+     * Only a user skip or Repeat.ALL wraps past the end. For example, with 5 songs, an automatic
+     * next at position 4 with repeat off gives position 5, which is past the last row and does
+     * not wrap.
+     */
+    private boolean wrapsPastEnd(final int pos, final boolean userInput) {
+        return (userInput || PlaylistOptions.repeat == PlaylistOptions.Repeat.ALL)
+                && pos >= songs.getCount();
+    }
+
+    /**
+     * Applies the wraps to a stepped position: past the end to 0 when wrapsPastEnd allows it, and
+     * a negative position always to the last row.
+     */
+    private int wrapPosition(final int pos, final boolean userInput) {
+        int wrapped = pos;
+        if (wrapsPastEnd(pos, userInput)) {
+            wrapped = 0;
+        } else if (pos < 0) {
+            wrapped = songs.getCount() - 1;
+        }
+        return wrapped;
     }
 
     // get the song at given position
@@ -177,8 +227,10 @@
 
     // shuffle current playlist
     private void shuffle(boolean overstepped) {
-        // A missing or wrongly sized array is rebuilt as the identity and always shuffled. An
-        // existing one is reshuffled only when overstepped is set.
+        // A missing or wrongly sized array is rebuilt as the identity and always shuffled, and any
+        // order drawn ahead for the old size is dropped. An existing one is replaced only when
+        // overstepped is set, by the order drawn ahead if there is one, so that what getNextSong
+        // predicted is what plays.
         final int size = songs.getCount();
         if (mShuffledIndexes == null || mShuffledIndexes.length != size) {
             Utils.log(getClass(), "creating new shuffeled array");
@@ -186,10 +238,16 @@
             for (int i = 0; i < size; ++i) {
                 mShuffledIndexes[i] = i;
             }
+            mNextShuffledIndexes = null;
             overstepped = true;
         }
         if (overstepped) {
-            mShuffledIndexes = shuffleArray(mShuffledIndexes, size);
+            if (mNextShuffledIndexes != null && mNextShuffledIndexes.length == size) {
+                mShuffledIndexes = mNextShuffledIndexes;
+            } else {
+                mShuffledIndexes = shuffleArray(mShuffledIndexes, size);
+            }
+            mNextShuffledIndexes = null;
         }
     }
 
@@ -206,6 +264,19 @@
             ar[i] = swap;
         }
         return ar;
+    }
+
+    /**
+     * The order the next wrap past the end will adopt, drawn on first request from a copy of the
+     * current order and kept until shuffle adopts or drops it. Expects mShuffledIndexes to match
+     * the cursor's count.
+     */
+    private int[] getNextShuffledIndexes() {
+        final int size = songs.getCount();
+        if (mNextShuffledIndexes == null || mNextShuffledIndexes.length != size) {
+            mNextShuffledIndexes = shuffleArray(mShuffledIndexes.clone(), size);
+        }
+        return mNextShuffledIndexes;
     }
 
     // get the song at given position int current playlist
